A merged order that arrives by push is announced once for each id it carries, but afterwards the order no longer has the id it was parsed with. It keeps the last id of the merged set, and that is what the filter check and the order display then work from. A filter result passed in through handleOrder has the opposite gap: it is reported for only one id of a merged order. Merged orders should keep their own id throughout, and every filter result should reach all their ids. Single orders should behave as they do now.

The trouble starts with how a new order is reported. getFilterResult takes the order and a type value but no id, so the present code reports a merged order by writing each entry of mOids into order.mOid and calling getFilterResult after each write. Nothing writes the earlier value back. When the loop ends, mOid holds whatever came last in mOids, and the same order object goes on to the filter check and then to showOrder.

Take an order parsed with mOid "A1" and mOids holding "A1" and "B2". Under the present lines the reports go out for "A1" and then "B2", which is right, but the order reaches the filter check and showOrder with mOid "B2". Under the new lines the same two reports go out in the same sequence, and mOid is "A1" again before the filter check runs. If mOid were some separate id for the whole set, say "M9", the present code would lose it altogether, since no later step puts it back.

The second half of the problem sits in handleOrder. It makes a single getFilterResult call with the type it is given and never looks at mOids. For the same order, a call to handleOrder produces one report, under whichever id mOid holds at that moment, and the other id hears nothing. The arrival of a merged order is announced for every id, so an outcome announced for just one leaves the two kinds of report out of step. With the new lines, handleOrder on that order produces a report for "A1" and one for "B2", both with the given type.

The two faults feed each other. If handleOrder is called for an order that has already been through the arrival path, the one id it reports is the leftover last one. Restoring the id alone would change which id gets the lonely report without covering the rest. Widening handleOrder alone would still leave the display working from the wrong id. So I want a single place that knows how to report a merged order, and both paths should go through it.

That place is a private reportFilterResult, which takes the order and a DriverOrderFilterType. When the order is not merged it makes the same single call as today. When it is merged, it remembers mOid, walks mOids in iteration order with one report per entry, and puts the remembered value back in a finally block. I use finally because an exception from a report halfway through would otherwise leave a half-processed id on the order; the exception itself still propagates as it does now.

I considered a smaller remedy, assigning the first entry of mOids back to mOid after the loop. It gives the right answer for "A1" in the example, but it rests on the assumption that the parsed id always equals the first entry, and nothing in these lines promises that. Remembering the actual value needs no such assumption. Running the filter check ahead of the reports would not do either: showOrder would still get the last id, and a filtered order would no longer be announced as new first.

Reporting from a separate copy of the order for each id would avoid touching the shared object at all. I would need a reliable way to copy a BroadOrder with everything the grab manager reads from it, and I have no basis here for knowing which fields matter. Borrowing mOid for the length of the loop keeps the contract getFilterResult is already used under. Because the field is borrowed, a reader on another thread could briefly see a different id, but that window exists today, and the wrong value no longer outlasts it.

The restore does depend on getFilterResult reading mOid before it returns. It probably does, because the present loop overwrites the field right after each call and would already send wrong ids for all but the last entry if the read came later. It still has to be checked, since with a deferred read the last report would now carry the restored id in place of its own.

The test for a merged order stays exactly what it is: mOids present and more than one entry. I move it into isMerged and add a null check on the order there, because handleOrder currently hands a null order straight to getFilterResult and should go on doing so without failing earlier. An order with mOid "C3" and mOids holding only "C3" gets one report before and after, from either path. So does an order whose mOids is null.

The guard around arrival reporting also stays, so a null order or one with an empty mOid still gets no new-order report and still moves on to the filter check. I leave the case of an empty mOid with a filled mOids alone, because whether such an order is valid at all is a separate question. The Iterator import has no further use once the loop is a for-each, so it goes, and the opening comment should now mention both the preserved id and what handleOrder does.

Callers do notice one difference: handleOrder may now send several reports where it sent one. It still returns true, and the signature is the same. The manager builds this handler with a no-argument constructor, which is unaffected. What needs checking is whether any code already loops over the ids of a merged order and calls handleOrder for each, since that would now produce repeats; if so, the loop there should go.

A test should pin down the ids seen by the grab manager together with the id left on the order. For "A1" with "A1" and "B2", I would expect two new-order reports in that sequence and showOrder receiving "A1". The "M9" variant is worth having too, because it separates a true restore from picking the first entry. For handleOrder, the same order should yield both ids with the supplied type and an unchanged mOid, and a report that throws midway should still leave mOid as it was.

@@ -2,10 +2,12 @@
  * Receives driver order pushes and routes them. startReceiving registers six binary push listeners
  * with the shared push dispatcher, each bound to the app push message type and one push subtype.
  * The new-order subtype goes to processOrderComing, which parses the payload through
- * PushOrderProcessor and reports a new-order filter result for each order id. It then either
- * stops, when the processor filters the order, or asks the processor to show it. The five result
- * subtypes all go to processOrderResult, which parses a response through PushResultHandler and
- * passes it the subtype; nothing arrives until startReceiving has run.
+ * PushOrderProcessor and reports a new-order filter result for each order id, leaving the order
+ * under the id it was parsed with. It then either stops, when the processor filters the order, or
+ * asks the processor to show it. handleOrder reports a given filter result, again once for each
+ * id of a merged order. The five result subtypes all go to processOrderResult, which parses a
+ * response through PushResultHandler and passes it the subtype; nothing arrives until
+ * startReceiving has run.
  */
 package com.didichuxing.driver.broadorder.push;
 
@@ -26,8 +28,6 @@
 import com.didichuxing.driver.sdk.util.StringUtils;
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.util.PassengerEventTracker;
-
-import java.util.Iterator;
 
 class PreReceiveOrderHandler extends BaseOrderReceiver {
     /**
@@ -102,7 +102,9 @@
 
     @Override
     public boolean handleOrder(BroadOrder order, DriverOrderFilterType type) {
-        OrderGrabManager.getInstance().getFilterResult(order, type.getValue());
+        // The result applies to the whole order, so a merged order has it reported for every id it
+        // carries, just as its arrival is.
+        reportFilterResult(order, type);
         return true;
     }
 
@@ -113,6 +115,38 @@
         PushDispatcher.getInstance().register(striveSuccReceiver);
         PushDispatcher.getInstance().register(striveFailReceiver);
         PushDispatcher.getInstance().register(ospreyStrivedReceiver);
+    }
+
+    /**
+     * Reports a filter result for an order. A merged order gets one report per id, in the order of
+     * mOids; any other order is reported once, under its single mOid. The order has the same mOid
+     * afterwards as before.
+     */
+    private void reportFilterResult(BroadOrder order, DriverOrderFilterType type) {
+        if (!isMerged(order)) {
+            OrderGrabManager.getInstance().getFilterResult(order, type.getValue());// 上报
+            return;
+        }
+
+        // getFilterResult takes no id of its own, so mOid stands in for each id in turn. The order
+        // is still filtered and shown after this, so its own id is put back even if a report fails.
+        String ownOid = order.mOid;
+        try {
+            for (String oid : order.mOids) {
+                order.mOid = oid;
+                OrderGrabManager.getInstance().getFilterResult(order, type.getValue());// 上报
+            }
+        } finally {
+            order.mOid = ownOid;
+        }
+    }
+
+    /**
+     * An order is merged when it carries two or more ids; with zero or one entry in mOids it
+     * counts as a single order.
+     */
+    private boolean isMerged(BroadOrder order) {
+        return order != null && order.mOids != null && order.mOids.size() > 1;
     }
 
     @Override
@@ -130,18 +164,8 @@
         // Reporting needs a parsed order with a non-empty id; a null order or empty mOid skips
         // reporting but still reaches the filter check below.
         if (order != null && !StringUtils.isEmpty(order.mOid)) {
-            // For a merged order with two or more ids, mOid is overwritten with each id in turn so
-            // every id gets its own new-order report; with zero or one entry the single mOid is
-            // reported.
-            if (order.mOids != null && order.mOids.size() > 1) {// 合单处理
-                Iterator<String> iterator = order.mOids.iterator();
-                while (iterator.hasNext()) {
-                    order.mOid = iterator.next();
-                    OrderGrabManager.getInstance().getFilterResult(order, DriverOrderFilterType.DriverOrderFilterType_NewOrder.getValue());// 上报
-                }
-            } else {
-                OrderGrabManager.getInstance().getFilterResult(order, DriverOrderFilterType.DriverOrderFilterType_NewOrder.getValue());// 上报
-            }
+            // Every id of a merged order gets its own new-order report; mOid is unchanged after it.
+            reportFilterResult(order, DriverOrderFilterType.DriverOrderFilterType_NewOrder);
         }
 
         // Filtering comes after reporting, so a filtered order has still been reported as new; it
@@ -152,6 +176,8 @@
         }
         Logger.getInstance().debug("PushReceiveOrderSummary-showOrder");
         PassengerEventTracker.trackPlainEvent("receive_new_order_coming_req_msg");
+        // A merged order is shown under the id it was parsed with, not under the last id that was
+        // reported.
         reportFilter.showOrder(order);
     }
 
